The album grid picks its column count from orientation alone: three columns upright, six sideways. That only suits a full-screen phone. A tablet held upright gets three huge thumbnails per row, while a short split-screen window that counts as landscape squeezes six tiny ones into a phone-width strip. The grid should follow the width the window really has: three columns in narrow windows, six at the width of a phone held sideways, nine on a tablet held sideways. Ordinary phones should look as they do now, and a configuration change should not lose the user's place in the list.

The grid is chosen twice. `initRecyclerView` asks `Windows.isPortrait(getContext())` and takes `columns3Layout` or `columns6Layout`. `onConfigurationChanged` does the same from `newConfig.orientation`. Neither place looks at how wide the window is, so orientation stands in for width, and that only holds when the app fills a phone screen.

Two windows show where it breaks. A tablet upright might be 800dp wide and 1280dp tall. It reports portrait, gets three columns, and each cell is about 266dp across, so very few rows fit. A split-screen window of 440dp by 380dp reports landscape because it is wider than it is tall. It gets six columns of about 73dp, which is too small to recognise a picture. The same phone upright, with less width, gets three comfortable columns.

What I want is a choice that depends on `screenWidthDp`, which the `Configuration` already carries. It describes the window rather than the physical display, so split screen and free-form windows are covered without any extra measuring. I can read it from `getResources().getConfiguration()` at set-up and from `newConfig` when a change arrives. Both places can then ask one helper, `gridForWidth`, and cannot drift apart the way two separate orientation checks can.

I considered computing a span count from a target cell width, something like width divided by 120. It reads well but does not keep phones as they are: a 640dp landscape phone would come out at five columns, not six. The task asks for ordinary phones to look the same, so fixed ranges are safer. They also fit the existing arrangement, where each grid is built once and swapped in, and `columns3Layout` and `columns6Layout` keep their names and column counts.

The lower boundary needs care. Upright phones are usually between 360dp and 480dp wide, so three columns must hold there. Sideways, a small phone of 640dp can lose around 48dp to a navigation bar, which leaves 592dp. A round 600 would therefore push that phone down to three columns in landscape. I set `WIDE_WINDOW_DP` to 520, which leaves room for that and still gives cells of about 87dp at the narrowest six-column window.

The upper boundary has the opposite concern. Long phones sideways can reach roughly 960dp, and they should stay at six. `EXTRA_WIDE_WINDOW_DP` is therefore 1000. A tablet sideways at 1280dp moves from six cells of about 213dp to nine of about 142dp, close to what a phone shows. At exactly 1000dp nine columns give about 111dp each, which is still a usable thumbnail.

Going back to the two examples, under the new rule the 800dp upright tablet falls in the middle range and gets six columns of about 133dp. The 440dp split window falls below 520 and gets three columns of about 146dp. A 411dp upright phone still gets three, and an 800dp sideways phone still gets six. The one phone case that differs is a very small device whose landscape window is under 520dp; it now gets three columns, which is what the width rule means, and I accept that.

The list position also needs attention, because `onConfigurationChanged` assumes that every call is a rotation. It reads the first visible position from the grid opposite to the new orientation. If the window is already portrait and something else changes, the code reads `columns6Layout`, which is not attached and has no children. It answers -1, the adapter is set again, and the list ends up at the top. The same happens in landscape with the roles swapped.

With width as the input this matters more, since a split-screen divider can change the width several times without ever changing orientation. Three possible grids also make "the other one" meaningless. So I take the position from whatever layout manager the `recyclerView` holds at that moment, before any swap. Suppose item 30 is first on an upright phone and a configuration change arrives that keeps the orientation. Today the index is -1 and the list returns to its start; with the new lines the index is 30 and the list scrolls back to it.

I thought about returning early when the chosen grid is the one already in place. That would avoid some rebinding, but the present code sets the adapter again on every configuration change, and rows may depend on that, for instance if cell heights or date texts are worked out while binding. I would rather keep the rebinding unconditional and only make the position right. `setLayoutManager` ignores a call with the manager it already has, so no separate comparison is needed there. A partly scrolled row will snap to its top edge, which is a small price next to jumping to the start.

Two states have no useful position. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and in that case I skip the scroll. And if the view exists but the grids were never set up, `getLayoutManager()` gives null, so the method returns before touching anything. An undefined width is reported as 0, which lands in the three-column range, a reasonable default.

Whether a resize reaches `onConfigurationChanged` depends on which changes the host activity declares that it handles itself. If it does not handle one, the activity is probably recreated and `initRecyclerView` runs again with the new width, so the column count is right either way. Keeping the position across a full recreation is a different matter that I leave alone. `CamAlbumFragment` creates one list of each type, and both share this set-up, so the camera and phone albums behave alike.

Date headers have to span nine columns as they already span three and six. The adapter probably takes the span from the grid it attaches to, since it is set again after each swap, but I should check a nine-column window by eye. The `Windows` import is no longer needed once the orientation check goes, and the comments that speak of rotation and of two grids have to describe width and three grids instead.

Tests should pin the boundaries: widths 519 and 520 give three and six columns, 999 and 1000 give six and nine, and 0 gives three. A second group should scroll to a known item, deliver a configuration with the same width, and expect that item still to be visible, then repeat with a width that changes the grid. One more case should send a configuration change while the list is empty and expect the matching grid with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-grouped grid of album entries from one of two sources, chosen by a launch argument,
  * and acts as the view side of the album contract. When the view is created, it creates and starts
- * the presenter and sets up a 3- or 6-column grid based on orientation. It then builds the adapter
+ * the presenter and sets up a 3-, 6- or 9-column grid by window width. It then builds the adapter
  * and either starts loading (type 1) or first requests storage permission (type 2). Last, it wires
  * the refresh, click and load-more listeners. showAlbums, showLoading, showError and
  * updateEmptyState each leave exactly one of the list, loading, empty and reconnect views visible.
@@ -39,7 +39,6 @@
 
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.common.util.ToastUtil;
-import com.dorratec.common.util.Windows;
 import com.dorratec.permission.Permission;
 import com.dorratec.playcommon.base.BaseFragment;
 import com.dorratec.zyplay.R;
@@ -79,6 +78,18 @@
      */
     public static final int REQUEST_CODE_PLAYER = 161;
 
+    /**
+     * Window width in dp from which the grid has 6 columns instead of 3. It is low enough that a
+     * small phone held sideways still gets 6 after the navigation bar has taken its share of the
+     * width, and high enough that upright phones stay at 3.
+     */
+    private static final int WIDE_WINDOW_DP = 520;
+    /**
+     * Window width in dp from which the grid has 9 columns. Long phones held sideways stay below
+     * it; tablets held sideways are above it.
+     */
+    private static final int EXTRA_WIDE_WINDOW_DP = 1000;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public LoadRoundView loadingView;
@@ -89,9 +100,10 @@
     public CamAlbumListContract.CamAlbumListPresenter presenter;
 
     /**
-     * Both grids are created once and swapped on rotation, so only the column count changes: 3 in
-     * portrait, 6 in landscape.
-     */
+     * All grids are created once and swapped when the window width changes, so only the column
+     * count differs between them. gridForWidth decides which one is used.
+     */
+    public GridLayoutManager columns9Layout;
     public GridLayoutManager columns6Layout;
     public GridLayoutManager columns3Layout;
 
@@ -213,15 +225,28 @@
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        columns9Layout = new GridLayoutManager(getContext(), 9);
         columns6Layout = new GridLayoutManager(getContext(), 6);
         columns3Layout = new GridLayoutManager(getContext(), 3);
-        // The starting column count follows the current orientation; onConfigurationChanged swaps
+        // The starting column count follows the current window width; onConfigurationChanged swaps
         // it later.
-        if (Windows.isPortrait(getContext())) {
-            recyclerView.setLayoutManager(columns3Layout);
-        } else {
-            recyclerView.setLayoutManager(columns6Layout);
-        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(gridForWidth(widthDp));
+    }
+
+    /**
+     * Picks the grid for a window width in dp. The width is that of the app's window, not of the
+     * display, so a split-screen window gets the columns that fit into its own share. An undefined
+     * width is 0 and gives 3 columns.
+     */
+    private GridLayoutManager gridForWidth(int widthDp) {
+        if (widthDp >= EXTRA_WIDE_WINDOW_DP) {
+            return columns9Layout;
+        }
+        if (widthDp >= WIDE_WINDOW_DP) {
+            return columns6Layout;
+        }
+        return columns3Layout;
     }
 
     @Override
@@ -451,21 +476,26 @@
             return;
         }
 
-        // The first visible position is read from the grid being replaced. Example: in portrait
-        // with item 9 first, rotating to landscape runs scrollToPosition(9), which puts it in the
-        // second row of 6. Any other orientation value keeps index 0 and the current grid, so the
-        // list scrolls to the top.
-        int index = 0;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            index = columns3Layout.findFirstVisibleItemPosition();
-            recyclerView.setLayoutManager(columns6Layout);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            index = columns6Layout.findFirstVisibleItemPosition();
-            recyclerView.setLayoutManager(columns3Layout);
-        }
-        // Setting the adapter again after the swap rebinds every row to the new grid.
+        // No grid is attached until initRecyclerView has run.
+        GridLayoutManager currentGrid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (currentGrid == null) {
+            return;
+        }
+
+        // The first visible position is read from the attached grid before any swap, because only
+        // that one has rows laid out. Example: with item 9 first in 3 columns, widening the window
+        // to 6 columns runs scrollToPosition(9), which brings its row back into view.
+        int index = currentGrid.findFirstVisibleItemPosition();
+        // The width may change without changing the column count; setting the same grid again does
+        // nothing.
+        GridLayoutManager newGrid = gridForWidth(newConfig.screenWidthDp);
+        recyclerView.setLayoutManager(newGrid);
+        // Setting the adapter again rebinds every row to the grid in use, but also resets the
+        // scroll position, so the position is restored afterwards.
         recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().scrollToPosition(index);
+        if (index != RecyclerView.NO_POSITION) {
+            newGrid.scrollToPosition(index);
+        }
     }
 
     /**
